A yb5 can only be built with the eight default shapes from vb5. A caller who wants a different medium shape, say, has no way to get one: the fields are final and the only constructor takes no arguments. Please let callers construct a yb5 from eight shapes of their own, given in the order extra small, small, medium, large, large increased, extra large, extra large increased, extra extra large. Construction without arguments must keep giving the same defaults in the same fields. The comments should make clear which shapes e and f hold, since their letters do not follow that order.

The class holds eight public final ix4 fields, and its only constructor takes no arguments. That constructor copies vb5.a to vb5.h into locals with readable names such as extraSmall and largeIncreased, then assigns each local to a field. Every instance therefore gets its values from the same eight static fields, which is what the header comment says. The header also says that equals, hashCode and toString cover all eight fields, yet no caller has a way to choose what goes into any of them.

The cause is simply that the source of the values is fixed inside the constructor. The fields are final, so nothing can be adjusted after construction, and the class itself is final, so a subclass cannot supply other values either. Someone who wants seven defaults and one shape of their own is stuck, although the object is perfectly able to hold such a set.

The existing constructor already contains the shape of the answer. Its locals are in effect a parameter list: eight named ix4 values, read in order, followed by assignments that only use those names. I turn the locals into the parameters of a second public constructor and let the argument-free one delegate to it with vb5.a to vb5.h. The assignments stay as they are, and there is still only one place that maps shapes to fields. Writing a second full constructor beside the first would duplicate that mapping, and the mapping is the one delicate thing here.

It is delicate because e and f are crossed relative to the size order. Field e takes extraLarge and field f takes largeIncreased, while the defaults come from vb5.f and vb5.e respectively. All eight parameters have the type ix4, so the compiler cannot catch a swap. I keep the parameters in the order the locals have today, with largeIncreased fifth and extraLarge sixth. The delegating call then passes the vb5 fields in plain alphabetical order, and the crossing happens only in the assignments, where the comment already warns about it.

With `new yb5()`, the present lines read vb5.e into largeIncreased and vb5.f into extraLarge, so field e ends up with vb5.f and field f with vb5.e. Under the new lines vb5.e is the fifth argument and vb5.f the sixth, they arrive under those same names, and the fields come out identical. The static fields are also still read in the order a to h. Existing callers of the argument-free constructor need no change and get what they get now.

For the new case, take a caller with their own medium shape who passes vb5.a, vb5.b, their shape, then vb5.d to vb5.h. Today there is no constructor to accept that call. Afterwards c holds their shape, d holds vb5.d, e holds vb5.f, f holds vb5.e, and the rest are the defaults. The likely slip is a caller who starts from a default instance and passes its fields alphabetically: that puts e, the extra large shape, in the fifth position and silently swaps two sizes. For that reason I put a short comment on each of the two fields saying which shape it holds and which position it has, and the constructor's own comment says to go by the names and not by the letters.

Null is the other edge. Until now the values came only from vb5, so the question hardly arose; now a caller could pass one. I state in the constructor comment that no shape may be null, because hashCode calls hashCode() on every field. I leave it as a documented contract and add no check, since the task is about accepting shapes and the existing constructor validates nothing either.

Two existing comments become false or incomplete and have to move with the code. The header says every instance reads the same fields, which will hold only for the argument-free constructor. The comment above the assignment of e speaks of vb5.f and vb5.e directly, whereas the constructor body will deal only in parameters, so it has to name those and mention vb5 just for the default case. Its reminder that toString must change together with the assignments remains valid.

A test should pin the mapping with eight distinguishable shapes, checking each field by identity and in particular that the fifth argument lands in f and the sixth in e. A second test should check that a default instance has vb5.f in e and vb5.e in f, and that it equals one built explicitly from vb5.a to vb5.h. A third could replace only the medium shape and confirm that c alone differs from the default instance.

@@ -1,33 +1,53 @@
 /*
- * Groups eight ix4 values read from the static fields of vb5 by an argument-free constructor, so
- * every instance reads the same fields. equals, hashCode and toString all cover the eight fields.
+ * Groups eight ix4 values. The argument-free constructor reads them from the static fields of vb5,
+ * so every instance it makes reads the same fields; the eight-argument constructor takes them from
+ * the caller instead. equals, hashCode and toString all cover the eight fields.
  */
 package unnamed;
 
 public final class yb5 {
     public final ix4 h;
+    // The extraLarge shape, sixth in size order although its letter is the fifth.
     public final ix4 e;
     public final ix4 g;
     public final ix4 a;
     public final ix4 d;
+    // The largeIncreased shape, fifth in size order although its letter is the sixth.
     public final ix4 f;
     public final ix4 c;
     public final ix4 b;
 
+    // Uses the default shapes, which vb5 holds in size order from a to h.
     public yb5() {
-        ix4 extraSmall = vb5.a;
-        ix4 small = vb5.b;
-        ix4 medium = vb5.c;
-        ix4 large = vb5.d;
-        ix4 largeIncreased = vb5.e;
-        ix4 extraLarge = vb5.f;
-        ix4 extraLargeIncreased = vb5.g;
-        ix4 extraExtraLarge = vb5.h;
+        this(
+                vb5.a,
+                vb5.b,
+                vb5.c,
+                vb5.d,
+                vb5.e,
+                vb5.f,
+                vb5.g,
+                vb5.h);
+    }
+
+    // Uses the caller's shapes, given in size order. To keep some shapes of another instance, go by
+    // the parameter names and not by the field letters: its f belongs before its e.
+    // No shape may be null, because hashCode calls hashCode() on every field.
+    public yb5(
+            ix4 extraSmall,
+            ix4 small,
+            ix4 medium,
+            ix4 large,
+            ix4 largeIncreased,
+            ix4 extraLarge,
+            ix4 extraLargeIncreased,
+            ix4 extraExtraLarge) {
         this.a = extraSmall;
         this.b = small;
         this.c = medium;
         this.d = large;
-        // e takes vb5.f and f takes vb5.e; toString labels e as extraLarge and f as
+        // e takes the sixth parameter and f the fifth, so by default e is vb5.f and f is vb5.e.
+        // toString labels e as extraLarge and f as
         // largeIncreased, so both places must change together.
         this.e = extraLarge;
         this.f = largeIncreased;
